The KeepScreenOn plugin test repeats the same steps three times: it runs an action, idles the main looper, and masks the window flags against the keep-screen-on bit. This makes the test hard to read, and a future case could easily skip the idle step by mistake. The same behaviour should be asserted through one shared way of running an action and reading the screen-on state, with every check as strict as it is today.

Today `keepScreenOnPlugin` stores `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` in a local `flag`. It then asserts three times that `activity.getWindow().getAttributes().flags & flag` equals either `flag` or `0`. Twice the check follows `plugins.exec("KeepScreenOn", ..., "[]")` and `shadowOf(Looper.getMainLooper()).idle()`. The comment explaining why the idle is needed sits only at the first use. The real content of the test is which action runs and which state should follow, and that gets buried under this mechanics. A later case that copies only the exec line would read the flags before the plugin's posted work has run, and it would pass or fail by accident.

I want two small instance helpers next to the other helpers, below `base64`. `screenKeptOn()` reads the window attributes and returns whether the keep-screen-on bit is set. `keepScreenOn(plugins, action, callbackId)` runs the action through the plugin manager with the same `"[]"` arguments, idles the main looper, and returns `screenKeptOn()`. The idle comment moves into the helper's doc comment, so it stays true and now covers every caller. I keep these helpers as instance methods because they read the `activity` field, just as the tests do. I pass the `PluginManager` in rather than fetching `appView` again, because the test still needs `appView` for its anonymous `CallbackContext`.

The unknown-action case stays as it is. It calls `execute("dim", ...)` directly on the plugin, because it needs the boolean return value and the callback result, and those do not come back through `exec`. After it, only the read is shared: `assertTrue(screenKeptOn())`. I deliberately do not idle the looper there, because the present test does not idle at that point. Adding an idle would change what the test observes rather than just tidy it.

The checks must not get weaker. `FLAG_KEEP_SCREEN_ON` is a single bit, so `flags & flag` can only be `flag` or `0`. That means `(flags & flag) == flag` as a boolean is exactly equivalent to the old `assertEquals(flag, ...)`, and its negation is exactly equivalent to `assertEquals(0, ...)`. Suppose the window flags have the bit set after "enable". The old assertion compares `flag` with `flag` and passes, and the new `assertTrue(keepScreenOn(plugins, "enable", "1"))` gets `true` and passes. Suppose "disable" wrongly left the bit set. The old `assertEquals(0, flag)` fails, and the new `assertFalse(keepScreenOn(plugins, "disable", "3"))` gets `true` and fails as well. The callback ids "1", "2" and "3" and the action names stay unchanged, so the plugin sees exactly the same calls in the same order.

Nothing outside this test uses the flag logic, and no other file refers to these test methods, so no callers are affected. The local `flag` variable disappears from the test body because the helpers now own it, and the `WindowManager` import is still used inside `screenKeptOn`.

@@ -81,6 +81,21 @@
         return Base64.getEncoder().encodeToString(text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Runs a KeepScreenOn action through the plugin manager. Idling the main looper runs work the
+     * plugin posted there before the flags are read.
+     */
+    boolean keepScreenOn(PluginManager plugins, String action, String callbackId) {
+        plugins.exec("KeepScreenOn", action, callbackId, "[]");
+        shadowOf(Looper.getMainLooper()).idle();
+        return screenKeptOn();
+    }
+
+    boolean screenKeptOn() {
+        int flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        return (activity.getWindow().getAttributes().flags & flag) == flag;
+    }
+
     @Test
     public void firstLaunchInstallsContentAndStartsServers() throws Exception {
         File black = new File(Environment.getExternalStorageDirectory(), "bravotix/colors/black.png");
@@ -173,11 +188,7 @@
     public void keepScreenOnPlugin() throws Exception {
         CordovaWebView appView = ReflectionHelpers.getField(activity, "appView");
         PluginManager plugins = appView.getPluginManager();
-        int flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-        plugins.exec("KeepScreenOn", "enable", "1", "[]");
-        // Idling the main looper runs work the plugin posted there before the flags are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(flag, activity.getWindow().getAttributes().flags & flag);
+        assertTrue(keepScreenOn(plugins, "enable", "1"));
 
         final PluginResult[] result = new PluginResult[1];
         CallbackContext callback = new CallbackContext("2", appView) {
@@ -189,10 +200,8 @@
         // was.
         assertFalse(plugins.getPlugin("KeepScreenOn").execute("dim", new JSONArray(), callback));
         assertEquals("Unknown Action: dim", result[0].getStrMessage());
-        assertEquals(flag, activity.getWindow().getAttributes().flags & flag);
-
-        plugins.exec("KeepScreenOn", "disable", "3", "[]");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, activity.getWindow().getAttributes().flags & flag);
+        assertTrue(screenKeptOn());
+
+        assertFalse(keepScreenOn(plugins, "disable", "3"));
     }
 }
